The symbol detail tests compare very little of each chart with the quote server. On the K-line tabs only the newest finished bar is checked, so a wrong or missing bar further back goes unnoticed. The weekly chart is checked for one week's prices but not its volume, the monthly chart for one month's volume but not its prices, and the time-sharing lines, upright and landscape, for a single minute's close. Every finished bar a chart holds should be held against the server, with weeks and months checked for both prices and volume, and a failure should say which bar is wrong.

The tests take a list of bars from a chart and then look almost entirely at its tail. In `assertBarsOf` the last element is treated as still forming, the one before it as complete, and that one complete bar is compared with the server for open, high, low and close. The spacing check uses the same two elements. Everything earlier in the list is fetched and then ignored, although it is most of what the user sees on the screen.

That leaves a real hole. Suppose a 5-minute chart holds bars starting at 0, 300, 900 and 1200. The present check subtracts 900 from 1200, gets 300, compares the bar at 900 with the server and passes. The bar at 600 is missing and nothing says so. The same goes for a bar in the middle whose high and low are swapped: it is simply never read.

The weekly and monthly checks have a different gap, which is that each does half the work. The week at `weeks.size() - 2` is rebuilt from the server's day bars and its four prices are compared, but its volume is not looked at. The month at `months.size() - 2` has its volume compared with its length in seconds times 3, but its open, high, low and close are never compared with anything. A month that took its open from the wrong day would pass today.

The time-sharing line is the thinnest of all. Both the upright and the landscape test pick the second-to-last minute and compare only its close. The close is the right value to compare, since that is what the present lines take from index 3 of the server's bar, but one minute out of a day's worth says little about the line.

The natural direction is to keep the reference the tests already trust, `StubServers.quote().bar(101, type, time)`, and ask it about each finished bar instead of one. The method takes a start time, so it is presumably able to answer for any bar the chart holds and not just the recent ones. I considered raising the minimum count that `bars` waits for, but that only makes the list longer and still leaves the older part unread. Comparing a sample, say the first, middle and last, would be cheaper but would miss exactly the single missing bar in the example above.

For the plain K-lines, `assertBarsOf` keeps its signature and walks from index 0 up to but not including the last bar. For each bar it checks that the next one starts `seconds` later and that the four prices equal the server's. The bar at `bars.size() - 2` is the final one visited, and there the spacing is measured against the last bar, so what is checked today is still checked. In the example the walk passes at 0, then at 300 finds 900 - 300 = 600 where 300 is expected, and fails.

Weeks and months need the same treatment, and the code that folds days into a week is already written inline. Since a month is built from days in the same way, I want one helper that serves both tabs rather than a second copy of the loop. `assertMadeOfDays` takes the tab, waits for its bars, folds the server's day bars between one start time and the next, and compares the prices and the volume. With two days of {10, 14, 8, 12} and {12, 15, 11, 13} the fold gives {10, 15, 8, 13}: the open of the first, the extremes of both, the close of the last.

The volume rule carries over from the month, where the span in seconds times 3 is the expected figure, because a past day bar has 3 a second. A 30-day month still expects 7,776,000, and a seven-day week now expects 604,800 times 3, which is 1,814,400. This also catches a missing week or month without a separate spacing check: if one week is absent, the span to the next start is 14 days, the expected volume doubles, and the bar cannot match it.

The oldest bar of these two tabs deserves care. The day bars the chart loads probably do not begin exactly on the first day of a week or month, so the oldest merged bar may cover only part of its period. Whether such a bar carries the time of its first loaded day or of the period's start is something I would have to check in the merging code, so I leave it out when there are others. If the chart holds only two bars, though, skipping the first would leave nothing to compare, and today that bar is compared. Starting at `Math.min(1, bars.size() - 2)` handles both: 0 for two bars, 1 for three or more.

At the other end, the last bar stays out everywhere. It is still forming, its values move with the price, and comparing it would make the tests depend on timing. The existing comments give that reason already, and it applies to the full walk just as it does to the single bar.

For the time-sharing lines, one helper taking a list suits both callers, because the landscape test collects its bars through its own wait on a different activity and cannot go through `bars`. `assertMinutesOf` compares the close of every minute but the last. I do not assert that minutes are 60 seconds apart, since neither present test claims that about this line, and a trading break could be a legitimate reason for a gap. A missing minute is therefore still not detected there, and that is a deliberate limit.

Once a loop does the comparing, a bare mismatch of numbers is hard to act on: it does not tell which of many bars is off. Each assertion therefore gets a message with the bar's start time, and the K-line one also names the server type, which matters because the minute tab goes through six periods with the same helper. The merged bars name their tab instead, as they have no server type of their own.

The cost should be modest. Each comparison is one more call to the stub for a bar, and the folds make one call per day of each period, where today there is a single fold for one week. I expect the stub to work its bars out in process, so even a long day chart should add little, though that is worth confirming when the tests run. No further waiting is introduced, since the helpers use the same minimum of two bars as the present calls.

A few comments have to follow. The overview at the top says `assertBarsOf` checks the last complete bar, which stops being true, and it should introduce the two new checks as well. The comment on `DAY` speaks only of walking a week's days, while the constant will also step through a month's. The explicit check that there are at least two months moves into the shared helper, so it now holds for weeks too, and no comparison made today is given up.

@@ -2,9 +2,11 @@
  * Tests the symbol detail screen under Robolectric against the stub quote server. Each test logs
  * in, opens a symbol from the hot page of the trade tab, and compares what the screen shows with
  * StubServers.quote(). The helpers share one path: open finds the row and starts the detail, bars
- * waits until a tab is current and its chart holds enough bars, and assertBarsOf checks the bars'
- * spacing and the last complete bar's open, high, low and close. Charts are read from fragments
- * looked up by tab label, so a tab must be clicked before its bars are asked for.
+ * waits until a tab is current and its chart holds enough bars, and three checks compare the
+ * complete bars with the server: assertBarsOf for the K-lines the server sends, assertMadeOfDays
+ * for the weeks and months made of its day bars, and assertMinutesOf for the time-sharing lines.
+ * Charts are read from fragments looked up by tab label, so a tab must be clicked before its bars
+ * are asked for.
  */
 package com.syveno.android.module.detail;
 
@@ -63,7 +65,7 @@
 @RunWith(AppTestRunner.class)
 public class SymbolDetailTest {
     /**
-     * Seconds in a day: the gap between day bars, and the step used to walk a week's days.
+     * Seconds in a day: the gap between day bars, and the step used to walk a week's or month's days.
      */
     private static final int DAY = 86400;
 
@@ -117,31 +119,9 @@
         // Lifting the finger ends the long press before the tab changes.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 4f, chart.getHeight() / 2f, 0));
         tabs.getChildTabViewAt(2).performClick();
-        List<IXTagKayLineRsp> weeks = bars(detail, 2, 2);
-        // The last week may still be forming; the second-to-last is a complete week and is rebuilt
-        // from the server's day bars below.
-        IXTagKayLineRsp week = weeks.get(weeks.size() - 2);
-        // Expected open, high, low, close: MIN_VALUE marks the open as unset, and the high and low
-        // start at the extremes so the first day's values replace them.
-        long[] days = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0};
-        // Steps one day at a time from the week's start up to, but not including, the next week's
-        // start, so a seven-day week makes seven server calls; if the two start times were equal
-        // the loop would not run and the sentinels would fail the comparison.
-        for (long t = week.getLong1970Time(); t < weeks.get(weeks.size() - 1).getLong1970Time(); t += DAY) {
-            long[] day = quote.bar(101, 3, t);
-            // The first day supplies the open, each day can raise the high or lower the low, and
-            // the last day's close is the one that stays.
-            days = new long[]{days[0] == Long.MIN_VALUE ? day[0] : days[0], Math.max(days[1], day[1]), Math.min(days[2], day[2]), day[3]};
-        }
-        assertArrayEquals(days, ohlc(week));
+        assertMadeOfDays(detail, 2);
         tabs.getChildTabViewAt(3).performClick();
-        List<IXTagKayLineRsp> months = bars(detail, 3, 2);
-        assertTrue(months.size() >= 2);
-        // a month's volume is its days' together (the server's past day bars have 3 a second)
-        IXTagKayLineRsp month = months.get(months.size() - 2);
-        // The volume is the month's length in seconds times 3; a 30-day month gives 2,592,000 × 3
-        // = 7,776,000.
-        assertEquals((months.get(months.size() - 1).getLong1970Time() - month.getLong1970Time()) * 3, month.getnVolume());
+        assertMadeOfDays(detail, 3);
 
         // the minute tab offers the minute periods (1, 5, 15, 30, 60 and 240 minutes: server types 0, 1, 4, 5, 2, 6)
         int[][] periods = {{0, 60}, {1, 300}, {4, 900}, {5, 1800}, {2, 3600}, {6, 14400}};
@@ -158,11 +138,7 @@
         // the time-sharing line: the day's minutes
         tabs.getChildTabViewAt(0).performClick();
         // The time-sharing line is held by a LineFragment, which bars also reads.
-        List<IXTagKayLineRsp> line = bars(detail, 0, 2);
-        // The last minute may still be forming, so the one before it is compared.
-        IXTagKayLineRsp minute = line.get(line.size() - 2);
-        // Index 3 of a server bar is the close, the same order that ohlc uses.
-        assertEquals(quote.bar(101, 0, minute.getLong1970Time())[3], minute.getnClose());
+        assertMinutesOf(bars(detail, 0, 2));
 
         // a dialog-style screen on top pauses the detail without stopping it; resumed, the price goes on
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
@@ -216,10 +192,8 @@
             line[0] = chart instanceof LineFragment && ((LineFragment) chart).lineview != null ? ((LineFragment) chart).lineview.getBeans() : null;
             return line[0] != null && line[0].size() >= 2;
         });
-        // Again the second-to-last minute, since the last may still be forming; only its close is
-        // compared.
-        IXTagKayLineRsp minute = line[0].get(line[0].size() - 2);
-        assertEquals(StubServers.quote().bar(101, 0, minute.getLong1970Time())[3], minute.getnClose());
+        // The landscape line must hold the same minutes of the server as the upright one.
+        assertMinutesOf(line[0]);
 
         land.findViewById(R.id.ib_quit_land).performClick();
         // Quitting landscape starts a portrait detail, so the portrait qualifier is added back for
@@ -360,17 +334,61 @@
         return null;
     }
 
-    /** The chart of a tab shows the server's bars of a K-line type: the last complete bar is the server's. */
+    /** The chart of a tab shows the server's bars of a K-line type: every complete bar is the server's. */
     private static void assertBarsOf(SymbolDetailActivity detail, int tab, int ktype, int seconds) throws Exception {
         List<IXTagKayLineRsp> bars = bars(detail, tab, 2);
-        // The last bar is still forming, so the one before it is the latest complete bar.
-        IXTagKayLineRsp last = bars.get(bars.size() - 1), complete = bars.get(bars.size() - 2);
-        // Consecutive bars start one period apart; on the 5-minute chart the two start times
-        // differ by 300.
-        assertEquals(seconds, last.getLong1970Time() - complete.getLong1970Time());
-        // The complete bar's open, high, low and close must equal the server's bar of the same
-        // type and start time.
-        assertArrayEquals(StubServers.quote().bar(101, ktype, complete.getLong1970Time()), ohlc(complete));
+        // The last bar is still forming, so the walk ends with the one before it.
+        for (int i = 0; i < bars.size() - 1; i++) {
+            IXTagKayLineRsp bar = bars.get(i);
+            // Tells in a failure which of the chart's bars is wrong.
+            String at = "type " + ktype + " bar at " + bar.getLong1970Time();
+            // Consecutive bars start one period apart; on the 5-minute chart the two start times
+            // differ by 300.
+            assertEquals(at, seconds, bars.get(i + 1).getLong1970Time() - bar.getLong1970Time());
+            // The bar's open, high, low and close must equal the server's bar of the same type and
+            // start time.
+            assertArrayEquals(at, StubServers.quote().bar(101, ktype, bar.getLong1970Time()), ohlc(bar));
+        }
+    }
+
+    /** The chart of the week or month tab is made of the server's day bars: each complete bar has its days' prices and volume. */
+    private static void assertMadeOfDays(SymbolDetailActivity detail, int tab) throws Exception {
+        QuoteServer quote = StubServers.quote();
+        List<IXTagKayLineRsp> bars = bars(detail, tab, 2);
+        assertTrue(bars.size() >= 2);
+        // The last bar may still be forming, and the first may lack days from before the loaded
+        // ones, so the first is compared only when it is the sole complete bar.
+        for (int i = Math.min(1, bars.size() - 2); i < bars.size() - 1; i++) {
+            IXTagKayLineRsp bar = bars.get(i);
+            long start = bar.getLong1970Time(), end = bars.get(i + 1).getLong1970Time();
+            String at = "tab " + tab + " bar at " + start;
+            // Expected open, high, low, close: MIN_VALUE marks the open as unset, and the high and
+            // low start at the extremes so the first day's values replace them.
+            long[] days = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0};
+            // Steps one day at a time up to, but not including, the next bar's start; if the two
+            // start times were equal the sentinels would fail the comparison.
+            for (long t = start; t < end; t += DAY) {
+                long[] day = quote.bar(101, 3, t);
+                // The first day supplies the open, each day can raise the high or lower the low,
+                // and the last day's close is the one that stays.
+                days = new long[]{days[0] == Long.MIN_VALUE ? day[0] : days[0], Math.max(days[1], day[1]), Math.min(days[2], day[2]), day[3]};
+            }
+            assertArrayEquals(at, days, ohlc(bar));
+            // The volume is the days' together, and the server's past day bars have 3 a second; a
+            // 30-day month gives 2,592,000 × 3 = 7,776,000.
+            assertEquals(at, (end - start) * 3, bar.getnVolume());
+        }
+    }
+
+    /** A time-sharing line shows the server's minutes: every complete minute has the server's close. */
+    private static void assertMinutesOf(List<IXTagKayLineRsp> line) throws Exception {
+        // The last minute may still be forming, so the walk ends with the one before it.
+        for (int i = 0; i < line.size() - 1; i++) {
+            IXTagKayLineRsp minute = line.get(i);
+            // Index 3 of a server bar is the close, the same order that ohlc uses.
+            assertEquals("minute at " + minute.getLong1970Time(),
+                    StubServers.quote().bar(101, 0, minute.getLong1970Time())[3], minute.getnClose());
+        }
     }
 
     /** The bars a tab's chart holds, once it holds at least min of them. */
